When someone answers a question and rules options out, the ruled-out rows keep their full place in the list, so long options still have to be scrolled past. Let a screen ask for excluded options to be collapsed while answering, and brought back on demand, with the list following each new exclusion at once. The screen also needs to know how many rows are out of sight, and when that number changes, so it can offer them back. Collapsed options stay excluded and saved. Results always list every option, a fully excluded question stays visible, and screens that don't ask see no difference.

Exclusion is this panel's own business: the class comment says that subclasses choose label format, option type and how selections are read, while exclusions are collected and written back here. At present an exclusion only reaches a row as the last argument of `bindChecked` or `bindExcluded`. The row may look different afterwards, but nothing in the panel makes it take less room. With long options, ruling some out leaves the list as tall as before.

What is missing is a choice a screen can make about the panel as a whole. I want it off unless asked for, because the fragments that already use the panel, such as the solution screen that passes answering mode with exclusion enabled, must keep drawing every row. So the new field is a plain boolean that starts as false, and a setter, `setHideExcluded`, turns it on or off.

A row leaves the screen through ordinary view visibility. Setting it to `GONE` gives its space back in a vertical linear layout and keeps the row as a child. That second half matters: the comment on `getExcludes` says it collects tags by visiting children, so a collapsed row is still counted when the full exclusion set is written. Removing the view would make the next save forget the very options the user had ruled out.

The obvious alternative is to skip excluded options when `setOptions` builds the rows. I reject that for the same reason, and because bringing rows back would mean calling `setOptions` again with the current selection, which the host would have to supply. It would also do nothing for an option excluded after the list is built. Visibility handles building, excluding and restoring with one routine, `refreshHiddenRows`.

That routine has to run at three moments. The first is the end of `setOptions`, once every row has been bound and can answer `isExcluded`. The second is `saveExcludes`, which the single and multi panels call; since it reads the current exclusions in order to store them, the rows are already up to date there. The third is the setter itself, so that a toggle on the screen takes effect immediately.

In `saveExcludes` I place the refresh after the `excludeEnabled` check and not inside it. Storing is what that check guards, whereas the rows should match their state whenever the method is called. The store is written first, then the rows collapse. The value passed to `setExcludedAnswers` is produced exactly as before, so nothing about saved exclusions changes.

Take four options, indices 0 to 3, with 1 and 3 excluded in answering mode. Today all four rows are bound and stay in the list, the two excluded ones included. With the preference on, the refresh at the end of `setOptions` finds rows 0 and 2 still open, sets rows 1 and 3 to `GONE`, and `getHiddenCount` returns 2. With the preference off, the same call leaves four visible rows and a count of 0.

Now the user goes on and excludes 0. The set written is 0, 1 and 3, row 0 collapses, and the count becomes 3. If the user then excludes 2 as well, a naive rule would leave a blank panel, which reads like a loading failure and offers nothing to touch. So `shouldHideExcluded` requires at least one row that is not excluded. When there is none, all four rows come back and the count drops to 0.

Result mode must not collapse anything. There `setOptions` goes through `bindExcluded`, and the point of the screen is to compare the choices made with everything on offer; an excluded option may even be the right one. I therefore remember `viewResult` in a field and have the rule return false for it. With exclusions 1 and 3 passed in for review, the count is 0 whatever the preference says.

One panel can be given a new question, so the preference survives `setOptions` while the collapsed rows do not. The count may still hold the previous question's value when the refresh begins, and that is intended: comparing old with new tells the listener about a real change. Going from two collapsed rows to a result view reports 0, while going to another question that also has two reports nothing.

For screens that never ask, I want more than an equal outcome; I want the rows left alone. If nothing should be hidden and nothing was hidden before, the refresh returns before calling `setVisibility` at all. That way any visibility a row may manage for itself is not overwritten. The setter also returns early when the value is unchanged, and it is safe before the first `setOptions`, because it walks children and there are none yet.

The host needs the count to word a control such as one that shows the ruled-out options again. I follow the shape of `SelectionListener`: an abstract static class with `bind` and one callback, holding a single listener. A getter supplies the starting value, since `bind` does not replay it. The field is updated before the callback runs, so a listener that reads the count, or switches the preference off in response, meets a settled state.

One case I leave to the subclasses is a row that is both selected and excluded. The panel binds both flags and does not reconcile them, so such a row collapses with the others. Probably the single and multi panels clear one state when the other is set, but that still has to be checked before a screen turns this on, because a chosen answer out of sight would be confusing. The host can always bring the rows back.

Tests should pin the four-option walk: count 2 after binding, 3 after the third exclusion, 0 with every row visible after the fourth. They should check that the stored exclusions contain the indices of collapsed rows, and that switching the preference off restores visibility without changing that set. Result mode should show every row with the preference on. A listener should fire once per change in the count and stay silent when it is equal, and a panel that never sets the preference should report 0 throughout.

@@ -3,7 +3,8 @@
  * with its index, and binds it either in answering mode or in result mode. In answering mode,
  * exclusions come from the shared ScratchController; in result mode, selected and excluded indices
  * are passed in. Subclasses choose the label format, the option type and how selections are read,
- * while exclusions are collected and written back here.
+ * while exclusions are collected and written back here. On request, excluded rows are collapsed in
+ * answering mode; they stay children of the panel, so they are still collected as excluded.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -43,6 +44,12 @@
 
     protected boolean excludeEnabled;
 
+    private HiddenRowsListener hiddenRowsListener;
+
+    private boolean hideExcluded;
+    private boolean resultMode;
+    private int hiddenCount;
+
     public OptionPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -83,6 +90,26 @@
     }
 
     /**
+     * Collapses excluded rows while a question is being answered, or shows them again when false.
+     * Off by default. May be called before or after setOptions, and carries over to later
+     * setOptions calls. Result mode ignores it, so a reviewed question always lists every option.
+     */
+    public void setHideExcluded(boolean hideExcluded) {
+        if (this.hideExcluded == hideExcluded) {
+            return;
+        }
+        this.hideExcluded = hideExcluded;
+        refreshHiddenRows();
+    }
+
+    /**
+     * Number of rows collapsed right now; 0 in result mode or when every option is excluded.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * items is rebuilt here, so setScrollView and getUbbViews need a prior setOptions call. Rows
      * are interactive only when excludeEnabled is true.
      */
@@ -92,6 +119,7 @@
         this.groupId = groupId;
         this.questionId = questionId;
         this.excludeEnabled = excludeEnabled;
+        this.resultMode = viewResult;
         items = new ArrayList<OptionItem>();
 
         if (excluded != null) {
@@ -127,6 +155,8 @@
                 optionItem.bindChecked(getOptionType(), questType, label, index, selected_, excluded_o);
             }
         }
+        // Only after the loop: whether rows may collapse depends on all of them being bound.
+        refreshHiddenRows();
     }
 
     /**
@@ -143,6 +173,52 @@
         if (excludeEnabled) {
             ScratchController.getInstance().setExcludedAnswers(groupId, questionId, getExcludes());
         }
+        refreshHiddenRows();
+    }
+
+    /**
+     * Brings row visibility in line with the current exclusions and reports a changed count. Rows
+     * are set to GONE, not removed, so getExcludes still finds them.
+     */
+    private void refreshHiddenRows() {
+        boolean hide = shouldHideExcluded();
+        if (!hide && hiddenCount == 0) {
+            // Nothing to collapse and nothing to bring back, so row visibility is left alone.
+            return;
+        }
+        int hidden = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof OptionItem) {
+                boolean hideRow = hide && ((OptionItem) child).isExcluded();
+                child.setVisibility(hideRow ? View.GONE : View.VISIBLE);
+                if (hideRow) {
+                    hidden++;
+                }
+            }
+        }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            if (hiddenRowsListener != null) {
+                hiddenRowsListener.onHiddenCountChanged(hidden);
+            }
+        }
+    }
+
+    /**
+     * False when every option is excluded, since collapsing them all would leave an empty panel.
+     */
+    private boolean shouldHideExcluded() {
+        if (!hideExcluded || resultMode) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof OptionItem && !((OptionItem) child).isExcluded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,4 +272,17 @@
 
         public abstract void onSelectionChanged(int[] selected);
     }
+
+    public static abstract class HiddenRowsListener {
+
+        /**
+         * Only one listener is held; a later bind replaces the earlier one. The current count is
+         * not replayed, so read getHiddenCount for the starting value.
+         */
+        public void bind(OptionPanel optionPanel) {
+            optionPanel.hiddenRowsListener = this;
+        }
+
+        public abstract void onHiddenCountChanged(int hiddenCount);
+    }
 }
